When a manifest or specified-package reply parses correctly but the listener's own success handling throws, the same listener is then also told that parsing failed. One reply must produce one outcome: onFail should be reserved for replies that really could not be used, so callers neither undo work already started nor chase a false parse error. An exception from success handling should still be printed and contained.

Both parseManifest and parseSpecificBusiness call the listener's onSuccess inside the same try that guards the JSON work. The return after that call only runs if onSuccess comes back normally. If it throws, catch (Throwable e) prints the trace, control drops past the try, and the trailing onFail fires with "parse fail: " plus a body that parsed perfectly well. The listener has then been told both that the reply succeeded and that it failed, and the failure text points at the wrong culprit.

Take the body {"ret":0,"data":{}} and a CheckManifestListener whose onSuccess throws an IllegalStateException halfway through. Today data is non-null, onSuccess starts, the exception is caught, and onFail receives parse fail: {"ret":0,"data":{}}. With the change, the parsed object leaves the first try, onSuccess is called once, its exception is printed, and the method returns without touching onFail. For {"ret":1}, nothing is assigned in either form, so onFail still gets parse fail: {"ret":1} exactly once.

The fix is to let the first try cover only parsing and to hold its result in a local that starts as null. A null afterwards means the reply was unusable, whatever the reason: a wrong ret, a null result or an exception, since an assignment whose right-hand side throws leaves the local null. Simply moving onSuccess out of the try would be shorter, but listener exceptions are contained here today and would then escape into the HTTP callback. That could crash the app, or perhaps prompt the HTTP layer to report a failure of its own, which would bring the double callback back. So I give the delivery its own small try with the same printStackTrace handling. A boolean recording that onSuccess had been entered would also work, but it would keep parsing and delivery tangled together.

In the specified-package path, the setGetFromSpecial(true) call has to stay ahead of onSuccess, so it moves along with the delivery. An empty data array still throws at dataArray.get(0) during parsing and still ends in onFail. The comment on parseManifest says any exception falls through to onFail, which should now be true of parsing exceptions only, so its wording needs to follow. PmInstaller uses both requests; I should check that neither of its listeners leans on the stray onFail to clean up after its own exception, because that second call goes away.

Tests should pin down the callback counts for both kinds of request. With a valid reply and an onSuccess that throws, onSuccess runs once, onFail never runs, and nothing propagates. With malformed JSON, a missing ret or a non-zero ret, onFail runs once with the prefixed body and onSuccess never does. The parse methods are private, so such tests probably have to feed replies through the HTTP callback.

@@ -27,24 +27,30 @@
 
     /**
      * Expects a body such as {"ret":0,"data":{...}}. A non-zero ret, a null data result, or any
-     * exception (a missing ret or malformed JSON) falls through to the single onFail call at the
-     * end.
+     * exception while parsing (a missing ret or malformed JSON) falls through to the single onFail
+     * call at the end. An exception thrown by onSuccess itself is printed and never leads to onFail.
      */
     private static void parseManifest(String content, CheckManifestListener checkManifestListener) {
+        ResponseData data = null;
         try {
             Gson gs = GsonUtil.GSON;
             JsonObject json = gs.fromJson(content, JsonObject.class);
             int ret = json.get(PackageConstant.RET).getAsInt();
             if (PackageConstant.SUCCESS == ret) {
-                ResponseData data = gs.fromJson(json.get(PackageConstant.DATA), ResponseData.class);
-                if (data != null) {
-                    checkManifestListener.onSuccess(data);
-                    return;
-                }
+                data = gs.fromJson(json.get(PackageConstant.DATA), ResponseData.class);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        if (data != null) {
+            try {
+                checkManifestListener.onSuccess(data);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         checkManifestListener.onFail("parse fail: " + content);
@@ -56,6 +62,7 @@
      * the specific-package request before it is passed on.
      */
     private static void parseSpecificBusiness(String content, SpecificBusinessListener specificBusinessListener) {
+        UpdateAppData.Business businessData = null;
         try {
             Gson gson = GsonUtil.GSON;
             JsonObject json = gson.fromJson(content, JsonObject.class);
@@ -64,17 +71,22 @@
                 JsonArray dataArray = gson.fromJson(json.get(PackageConstant.DATA), JsonArray.class);
                 ResponseData.Business business = gson.fromJson(dataArray.get(0).toString(),
                         ResponseData.Business.class);
-                UpdateAppData.Business businessData = ResponseParseHelper.transformToBusiness(business.getName(),
-                        business);
-                if (businessData != null) {
-                    businessData.setGetFromSpecial(true);
-                    specificBusinessListener.onSuccess(businessData);
-                    return;
-                }
+                businessData = ResponseParseHelper.transformToBusiness(business.getName(), business);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+
+        if (businessData != null) {
+            // An exception from the listener is not a parse failure, so it must not reach onFail.
+            try {
+                businessData.setGetFromSpecial(true);
+                specificBusinessListener.onSuccess(businessData);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
         }
 
         specificBusinessListener.onFail("parse fail: " + content);
